Callers of the account endpoints have to build raw string maps by hand for the simplest requests. A token login means writing the "tokenid" key. Requesting an SMS code means writing the "phone" and "type" keys. Logging out means passing an empty map. These key names are repeated across screens, presenters and tests, and a typo only shows up as a server error.

The account API should offer typed entry points for these common cases. The existing map-based methods must keep working unchanged. Requests sent through the new entry points must be identical to today's, including which header mode each one uses.

Today every public method in AccountApi takes a `Map<String, String>` and passes it straight to `ApiClient.postJson`, together with a fixed path and a fixed auth flag. The only exceptions are `getPlatformSwitch`, which sends no body, and `getPhoneCode`, whose auth flag is chosen by the caller. That keeps the class thin, but it means the class says nothing about what each endpoint expects. The wire-level key names live only at the call sites.

From the rest of the program I know a few of those call sites. Token login is driven with `Collections.singletonMap("tokenid", token)`. Logout passes `new HashMap<String, String>()` because `quit` has nothing to send. SMS codes are requested with maps holding "phone" and "type", and sometimes extra keys such as "is_putaway". Each of these spellings is repeated wherever the endpoint is used, and nothing checks them at compile time.

I want the three cases with well-known shapes to get typed variants, each reusing the existing map method.

The first is `getPhoneCode(String phone, String type, callback, tag, isAuth)`. It builds a map with "phone" and "type" and delegates to the map overload. It keeps `isAuth` as a parameter because the header choice is exactly what differs between callers: the consultant tests use false, the cash-out flow uses true.

The second is `tokenLogin(String token, callback, tag)`. It puts the token under "tokenid" and delegates to the map version, which posts to `api/common/token_login` with guest headers.

The third is `quit(callback, tag)`. It passes an empty map to the existing `quit`, which still posts to `api/common/quit` with auth headers.

I considered giving the class private key constants, or replacing the map methods outright. Replacing them would break every existing caller and would lose the freedom to send extra keys such as "is_putaway". That key's meaning I do not want to encode in a typed signature here. Key constants used in only one place each add noise without adding safety. So the literals stay next to the single place that writes them, and the map methods remain the general path.

Delegating instead of calling `ApiClient.postJson` directly means the path and header mode of each endpoint are still written exactly once. The typed variants cannot drift from the map versions.

The maps are built as mutable `HashMap` instances rather than `Collections.singletonMap`. `ApiClient` probably adds or signs parameters on the way out, and the logout caller already hands it a `HashMap`. A mutable map is therefore the safe assumption.

Overload resolution needs a check. `getPhoneCode` and `quit` differ in arity from their existing forms, so no call can be ambiguous. The two `tokenLogin` forms have the same arity but different first parameter types, `Map` versus `String`. Every existing caller passes an expression of static type `Map`, such as a params variable or `Collections.singletonMap(...)`, so each still binds to the map version. Only a bare `null` literal as the first argument would become ambiguous, and nobody writes that.

Here is how two requests compare. Today a caller writes `tokenLogin(Collections.singletonMap("tokenid", "abc"), cb, "t")`, and `token_login` receives {tokenid=abc} with guest headers. With the typed variant, `tokenLogin("abc", cb, "t")` produces the same {tokenid=abc} with the same guest headers. Likewise, `getPhoneCode(phone, "get_cash", cb, TAG, true)` sends {phone=…, type=get_cash} with auth headers, the same as the hand-built map minus the optional "is_putaway". Callers that need that extra key keep using the map overload.

The file's header comment says each method forwards the caller's parameters. That stops being strictly true for the new variants, so I will reword it to say the typed variants build the map and go through the same path. The sentence about which methods use auth headers stays correct as it is. I also need to import `HashMap`.

A test should capture the map handed to `ApiClient.postJson` and pin down three things. `tokenLogin("abc", …)` must yield exactly one entry, tokenid=abc, with auth false. `quit(cb, tag)` must yield an empty map with auth true. `getPhoneCode(p, t, …, isAuth)` must yield exactly phone and type, and must pass `isAuth` through in both directions.

@@ -1,6 +1,8 @@
 /*
  * Maps account operations to fixed server paths: each method forwards the caller's parameters,
  * callback and tag to ApiClient, and the callback's type fixes the expected BaseResponse payload.
+ * The typed variants of getPhoneCode, tokenLogin and quit build the parameter map themselves and
+ * then go through the map-based method, so path and header mode are defined in one place only.
  * Only quit always sends auth headers and getPhoneCode lets the caller choose; every other method
  * sends guest headers.
  */
@@ -12,6 +14,7 @@
 import com.torvelix.droid.model.entity.InitEntity;
 import com.torvelix.droid.model.entity.UserEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccountApi {
@@ -32,6 +35,19 @@
         // isAuth picks either auth headers signed with the current token or guest headers with an
         // empty token.
         ApiClient.postJson("api/message/get_phone_code", parameter, callback, tag, isAuth);
+    }
+
+    /**
+     * 获取短信，只带手机号和短信类型
+     *
+     * @param phone 手机号
+     * @param type  短信类型，如 get_cash
+     */
+    public static void getPhoneCode(String phone, String type, ApiCallback<BaseResponse<Void>> callback, String tag, boolean isAuth) {
+        Map<String, String> parameter = new HashMap<String, String>();
+        parameter.put("phone", phone);
+        parameter.put("type", type);
+        getPhoneCode(parameter, callback, tag, isAuth);
     }
 
     /**
@@ -59,6 +75,17 @@
         ApiClient.postJson("api/common/token_login", parameter, callback, tag, false);
     }
 
+    /**
+     * 使用已保存的 token 登录
+     *
+     * @param token 发送为 tokenid
+     */
+    public static void tokenLogin(String token, ApiCallback<BaseResponse<UserEntity>> callback, String tag) {
+        Map<String, String> parameter = new HashMap<String, String>();
+        parameter.put("tokenid", token);
+        tokenLogin(parameter, callback, tag);
+    }
+
     public static void thirdLogin(Map<String, String> parameter, ApiCallback<BaseResponse<UserEntity>> callback, String tag) {
         ApiClient.postJson("api/common/third_login", parameter, callback, tag, false);
     }
@@ -69,4 +96,11 @@
         ApiClient.postJson("api/common/quit", parameter, callback, tag, true);
     }
 
+    /**
+     * 退出登录，不带额外参数
+     */
+    public static void quit(ApiCallback<BaseResponse<Void>> callback, String tag) {
+        quit(new HashMap<String, String>(), callback, tag);
+    }
+
 }
